Rotating the device, or any other configuration change, throws away everything the updates screen has done for the contact. The dying instance cancels its load. The new instance starts a fresh, unforced fetch of tokens and profiles. Sections that were already drawn fall back to the loading panel. A forced refresh that was in progress quietly turns into an ordinary load. The screen should carry its loaded profile and any load still running across the change. It should redraw at once, or keep waiting on the same load, without fetching again.

Today the whole lifecycle of a load is tied to one activity instance. The inner LoadingTask shows the panel in onPreExecute, and onPostExecute stores the payload in mOneProfile and calls updateViews. Both work through the implicit outer reference to the instance that created the task. onDestroy calls cancelDownload before tearing down, so a late result cannot touch views that are gone. That is the right thing when the user leaves. On a configuration change it is the wrong thing, because the platform destroys the instance and builds a new one straight away. onCreate then always ends with startGenericProfileTask(false).

That has two visible effects. First, a profile that already arrived is lost. The new instance shows the loading panel again and repeats the token update and the blocking SyncController fetch, only to draw the same sections. Second, a load started with the force-update flag set is cancelled and replaced by one started with false. The user asked for fresh data and silently gets the cached path instead. Both come from the same cause: nothing survives between the old and the new instance.

There are a few ways to fix this, and several of them do not fit. Declaring the handled configuration changes in the manifest would stop the restart, but it lives outside this class. It would also make the screen responsible for relayout by hand. onSaveInstanceState is no help either. AggregatedGenericProfile is probably not Parcelable, and a running AsyncTask cannot go into a Bundle at all. A retained fragment would need the screen to be rebuilt around fragments, which this activity does not use. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly what is needed here. They let me pass any object from the dying instance to its replacement, including live ones like the task.

What has to be handed over is small. It is the profile, plus a flag saying whether a load has succeeded at all. mOneProfile can legitimately be null after a successful load, because with no connected service the task returns a null payload. So the profile alone cannot tell "loaded, nothing there" apart from "never loaded". I add an mProfileLoaded field, set beside mOneProfile whenever a load succeeds. The third piece is the running task, if there is one. A small private static holder class, RetainedState, carries these three values. onRetainNonConfigurationInstance fills it. It hands over the task only when mLoadingTask is set and its status is not FINISHED. A finished task has already delivered its result, and that result is already in the profile fields.

The task cannot keep reporting to its creator after a hand-over, so it gets an explicit target. I keep LoadingTask as an inner class and leave doInBackground exactly as it is. It still calls readGenericProfile on the instance that created it. That only reads getApplication() and contactGUID, and the recreated instance is launched with the same intent, so it shows the same contact. Turning the task into a static class would mean threading the application and GUID through a new path for no gain in behaviour. Everything that touches views goes through a new mActivity field instead. It starts out as the creating instance, detach() sets it to null, and attach(activity) points it at the successor.

To make the view work callable from outside the task, I move the bodies of onPreExecute and onPostExecute into two activity methods, showLoading and onProfileLoaded. Their content is unchanged. showLoading sets the loading_profiles label, shows the panel and spinner, and turns off the parent's indeterminate indicator. onProfileLoaded hides the panel and redraws on success. On failure it hides the spinner and shows the text from UIUtils.handleSyncError. The only addition is mProfileLoaded = true in the success branch. The task's callbacks then shrink to calls on mActivity.

A result can arrive while no instance is attached. In the gap between onRetainNonConfigurationInstance and the new onCreate, the main thread may run the task's completion before anyone attaches. So onPostExecute stores the holder in mUndeliveredResult when mActivity is null. attach() checks it first and delivers it to the new instance. If there is nothing stored, the task is still running, and attach calls showLoading so the new instance's panel matches the work in progress.

onDestroy needs to know which kind of teardown it is in. A new mHandingOverTask flag is set in onRetainNonConfigurationInstance only when a task is actually handed over. In that case onDestroy detaches the task and clears mLoadingTask without cancelling. In every other case it calls cancelDownload as before. Detaching gives the same guarantee the old comment describes, that no late result reaches this instance's views, so I reword that comment rather than drop it. The listLinkedIn adapter reset stays as it is.

The end of onCreate now reads getLastNonConfigurationInstance. If it is null, which is the ordinary first launch, it calls startGenericProfileTask(false) exactly as today. If a profile was loaded, it restores mOneProfile and mProfileLoaded, hides the loading panel and calls updateViews. The token checks inside the display methods run against the current tokens, so a sign-in made meanwhile still shows correctly. If a task came across, it becomes mLoadingTask and is attached. If neither was handed over, it starts the same unforced load as a fresh launch. A later refresh or sign-on result in the new instance goes through startGenericProfileTask. That path cancels whatever mLoadingTask holds, including an adopted task, so the single-load rule stays intact.

Take a forced load in flight when the screen rotates. Today the old task is cancelled, and the new instance runs LoadingTask.execute(false), so the force flag is lost and the fetch starts from scratch. With the change, the same task keeps running with params[0] true. The new instance gets it from RetainedState, attach calls showLoading, and the eventual onPostExecute calls onProfileLoaded on the new instance.

Now take a screen that has finished loading a profile with Facebook data when the device rotates. Today the new instance shows "loading profiles" and fetches again. With the change, RetainedState holds profileLoaded true and that profile. onCreate hides the panel and updateViews draws the Facebook row immediately, and no task is started.

Some edge cases need care. A successful load with a null payload comes across with profileLoaded true, so the new instance draws sign-in prompts instead of refetching, just as the old instance showed. A failed first load leaves profileLoaded false and no running task, so the new instance starts an unforced load. That is today's behaviour, and the error text is not carried over, which I accept. If a refresh after an earlier success fails and the screen then rotates, the held profile is redrawn and the panel is hidden. The error message goes away but the data stays. When the screen is hosted inside a parent activity group, the non-configuration object probably still reaches the child, but that needs checking. If it does not arrive, the new instance falls back to a fresh load, while the detached task finishes and keeps its unread result.

A test should pin down four things. Recreating after a completed load must not start a task, and must draw the sections from the retained profile. Recreating mid-load must keep the same task instance and its force flag, and deliver its result to the new activity. A result that lands while detached must be delivered on attach. Finishing the activity normally must still cancel the load.

@@ -65,6 +65,11 @@
          * replacing it.
          */
         private LoadingTask mLoadingTask;
+        /**
+         * Set once the running load has been handed to the instance that replaces this one after
+         * a configuration change; onDestroy then detaches the load instead of cancelling it.
+         */
+        private boolean mHandingOverTask = false;
 	
 	// Android tab items used to disply the updates information from different sources
          ProgressBar mProgressbar;
@@ -100,6 +105,11 @@
          * no-profile message.
          */
         AggregatedGenericProfile mOneProfile = null;
+        /**
+         * True once any load has succeeded, which tells a delivered null profile apart from no
+         * load at all.
+         */
+        boolean mProfileLoaded = false;
 
         /**
          * Runs on the LoadingTask's background thread and blocks while SyncController fetches the
@@ -304,8 +314,26 @@
 		);
 		twitterAddMessage.setText("Log in to Twitter to see more information about " + contactNAME);
             
-                // Passes false, so tokens and profiles are fetched without forcing an update.
-                startGenericProfileTask(false);
+                // After a configuration change the previous instance hands over its profile and
+                // any load still running, so nothing is fetched again. Otherwise this passes
+                // false, so tokens and profiles are fetched without forcing an update.
+                RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+                if(retained == null) {
+                        startGenericProfileTask(false);
+                        return;
+                }
+                if(retained.profileLoaded) {
+                        mProfileLoaded = true;
+                        mOneProfile = retained.profile;
+                        loadingLayout.setVisibility(View.GONE);
+                        updateViews();
+                }
+                if(retained.loadingTask != null) {
+                        mLoadingTask = retained.loadingTask;
+                        mLoadingTask.attach(this);
+                } else if(!retained.profileLoaded) {
+                        startGenericProfileTask(false);
+                }
 	}
 
         /**
@@ -328,13 +356,36 @@
 	@Override
 	public void onDestroy() {
                 // Cancelling before teardown keeps a late result from touching this activity's
-                // views.
-                cancelDownload();
+                // views. A load handed to the next instance is only detached, which keeps its
+                // result away from this instance just the same.
+                if(mHandingOverTask && mLoadingTask != null) {
+                        mLoadingTask.detach();
+                        mLoadingTask = null;
+                } else {
+                        cancelDownload();
+                }
 		if(listLinkedIn != null) {
 			listLinkedIn.setAdapter(null);
 		}
 	   super.onDestroy();
 	}
+
+        /**
+         * Hands the held profile and any load still running to the instance created after a
+         * configuration change, so that instance neither refetches nor turns a forced load into
+         * an ordinary one.
+         */
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+                RetainedState state = new RetainedState();
+                state.profileLoaded = mProfileLoaded;
+                state.profile = mOneProfile;
+                if(mLoadingTask != null && mLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        state.loadingTask = mLoadingTask;
+                        mHandingOverTask = true;
+                }
+                return state;
+        }
 
 	public void openLinkedInURL(String inURL) {
 		// A null URL is ignored; otherwise the URL opens in whichever app handles ACTION_VIEW for
@@ -397,36 +448,93 @@
         }
 
         /**
+         * Shows the loading panel with its spinner while a load runs.
+         */
+        private void showLoading() {
+                mActivityLabel.setText(getString(R.string.loading_profiles));
+		loadingLayout.setVisibility(View.VISIBLE);
+                mProgressbar.setVisibility(View.VISIBLE);
+                // Turns off the parent activity's own indeterminate progress indicator
+                // while this screen shows its loading panel.
+                getParent().setProgressBarIndeterminateVisibility(false);
+        }
+
+        /**
+         * Receives the outcome of a load, from the instance that started it or from a later
+         * instance that took it over.
+         */
+        private void onProfileLoaded(AsyncTaskResultHolder<AggregatedGenericProfile> resultHolder) {
+                RequestStatus result = resultHolder.getRequestStatus();
+                if(result.isSuccessful()) {
+                        loadingLayout.setVisibility(View.GONE);
+                        // A successful load with no connected service stores null, and
+                        // updateViews then shows the sign-in prompt in each section.
+                        mOneProfile = resultHolder.getPayload();
+                        mProfileLoaded = true;
+                        updateViews();
+                } else {
+                        // On failure the loading panel stays visible, with the spinner
+                        // hidden and the label replaced by the error text from UIUtils.
+                        mProgressbar.setVisibility(View.GONE);
+                        String errorString = UIUtils.handleSyncError(this, result, false);
+                        mActivityLabel.setText(errorString);
+		}
+        }
+
+        /**
+         * What one instance hands to the next across a configuration change.
+         */
+        private static class RetainedState {
+                LoadingTask loadingTask;
+                boolean profileLoaded;
+                AggregatedGenericProfile profile;
+        }
+
+        /**
          * The argument is the force-update flag. The result pairs the request status with the
          * profile, which stays null if the token update failed or no service is connected.
+         * The background fetch uses the instance that created the task; a recreated instance is
+         * launched with the same intent, so it shows the same contact. Views are only touched
+         * through the attached instance.
          */
         public class LoadingTask extends AsyncTask<Boolean, Void, AsyncTaskResultHolder<AggregatedGenericProfile>> {
+                /**
+                 * The instance whose views show this load, or null between a hand-over and the
+                 * next instance attaching.
+                 */
+                private UpdatesMainActivity mActivity = UpdatesMainActivity.this;
+                /**
+                 * A result that arrived while no instance was attached, kept for the next one.
+                 */
+                private AsyncTaskResultHolder<AggregatedGenericProfile> mUndeliveredResult = null;
+
+                void attach(UpdatesMainActivity activity) {
+                        mActivity = activity;
+                        if(mUndeliveredResult != null) {
+                                AsyncTaskResultHolder<AggregatedGenericProfile> resultHolder = mUndeliveredResult;
+                                mUndeliveredResult = null;
+                                activity.onProfileLoaded(resultHolder);
+                        } else {
+                                activity.showLoading();
+                        }
+                }
+
+                void detach() {
+                        mActivity = null;
+                }
+
                 @Override
                 protected void onPostExecute(final AsyncTaskResultHolder<AggregatedGenericProfile> resultHolder) {
-                        RequestStatus result = resultHolder.getRequestStatus();
-                        if(result.isSuccessful()) {
-                                loadingLayout.setVisibility(View.GONE);
-                                // A successful load with no connected service stores null, and
-                                // updateViews then shows the sign-in prompt in each section.
-                                mOneProfile = resultHolder.getPayload();
-                                updateViews();
+                        if(mActivity == null) {
+                                mUndeliveredResult = resultHolder;
                         } else {
-                                // On failure the loading panel stays visible, with the spinner
-                                // hidden and the label replaced by the error text from UIUtils.
-                                mProgressbar.setVisibility(View.GONE);
-                                String errorString = UIUtils.handleSyncError(UpdatesMainActivity.this, result, false);
-                                mActivityLabel.setText(errorString);
-			}
+                                mActivity.onProfileLoaded(resultHolder);
+                        }
                }
 
                @Override
                protected void onPreExecute() {
-                        mActivityLabel.setText(getString(R.string.loading_profiles));
-			loadingLayout.setVisibility(View.VISIBLE);
-                        mProgressbar.setVisibility(View.VISIBLE);
-                        // Turns off the parent activity's own indeterminate progress indicator
-                        // while this screen shows its loading panel.
-                        getParent().setProgressBarIndeterminateVisibility(false);
+                        mActivity.showLoading();
                }
                @Override
                protected AsyncTaskResultHolder<AggregatedGenericProfile> doInBackground(Boolean... params) {
